Every call to AdsInitializer.initialize starts the background sync whenever the stored fetch time lies in the past, so practically each launch triggers one. Apps that initialize often need a way to ask for fewer. Let callers set a minimum number of hours between syncs through a syncIntervalHours field on InitOptions. Test ads and a changed build version must still sync at once, and callers that set nothing must see no difference.

The sync decision compares the time since the stored fetch with TimeUnit.HOURS.toMillis(0), which is simply zero. The first condition is therefore true whenever at least a millisecond has passed since the fetch time, and SyncService is started. The shape of the check is that of a throttle, but the threshold is a literal that no caller can influence. The other two conditions, options.testAds and buildVersionUpdated, only matter today when the clock reads at or before the stored fetch time.

The natural place for the threshold is InitOptions, since the same condition already reads testAds from it and the integrating app is the one that knows how fresh its data has to be. Raising the literal to some fixed number of hours would be shorter, but it would quietly change how often existing apps sync. An int field named syncIntervalHours starts at zero in Java, so the splash screen, which fills in a few options and never sets this one, keeps the present comparison exactly. Hours match the unit that the check already uses.

Take a fetch time two hours old, with no test ads and no new build version. Today 7,200,000 is greater than 0 and the service starts. With the interval left at zero the result is the same. With the interval at 6 the threshold becomes 21,600,000 milliseconds, so the service is not started; at seven hours, 25,200,000 exceeds it and the sync runs. The comparison stays strict, so exactly six hours is not yet due.

Two inputs need care. A negative interval has no sensible meaning, so I clamp it to zero rather than throw from a startup path. The other is a device clock moved backwards, which leaves the stored fetch time in the future. If it is an hour ahead, the difference is -3,600,000 and today's first condition is false until the clock catches up. An interval would add its own hours on top of that wait, so when one is set I treat a negative difference as due. With the interval at zero I leave that case as it is, because callers who set nothing should get the same answer as before. This relies on the fetch time being rewritten after a sync, probably by SyncService, which still has to be checked; otherwise the interval would not space anything out.

Test ads and a changed build version stay as alternatives next to the time check, so either one starts the service whatever the interval says. The calculation stays inside the existing try, so a failure while reading the fetch time is still caught there. Tests should pin down the zero default for past and future fetch times, an interval of 6 at two, exactly six and seven hours, a negative interval, a future fetch time with an interval set, and both overrides inside the interval.

@@ -112,12 +112,18 @@
         }
 
         try {
-            // The time threshold is zero hours, so the first condition holds whenever the current
-            // time is past the stored fetch time.
-            if (System.currentTimeMillis() - SharedPrefs.getFetchTime(context) > TimeUnit.HOURS.toMillis(0)
-                    || options.testAds
-                    || buildVersionUpdated
-            ) {
+            // The threshold is zero hours unless the caller sets an interval; at zero a sync is due
+            // whenever the current time is past the stored fetch time.
+            long sinceFetch = System.currentTimeMillis() - SharedPrefs.getFetchTime(context);
+            long minInterval = TimeUnit.HOURS.toMillis(Math.max(0, options.syncIntervalHours));
+            boolean syncDue = sinceFetch > minInterval;
+            // A fetch time in the future means the clock was moved back. With an interval set, sync
+            // now instead of waiting for the clock to catch up and the interval to pass on top.
+            if (minInterval > 0 && sinceFetch < 0) {
+                syncDue = true;
+            }
+            // Test ads and a changed build version sync regardless of the interval.
+            if (syncDue || options.testAds || buildVersionUpdated) {
                 context.startService(SyncService.createIntent(context));
             }
         } catch (Exception e) {
@@ -229,6 +235,14 @@
         @Deprecated
         public String legacyId;
         public boolean analyticsEnabled;
+        /**
+         * Hours that must pass since the stored fetch time before initialize starts another sync.
+         * The default of 0 syncs whenever that time is in the past; a negative value counts as 0.
+         * Test ads and a changed buildVersion sync at once, whatever is set here. Changing only
+         * serverUrl or appKey does not, so raise buildVersion along with them if an interval is
+         * set.
+         */
+        public int syncIntervalHours;
 
     }
 }
